The fog this mod applies can end before it starts. For water, the far plane is scaled down by the player's water vision, with a floor of a quarter of the configured value. The near plane is pushed unchanged, so early in a dive the near plane can sit beyond the far plane. Lava and powder snow push whatever the config holds, with the same risk. The fog start should never pass the fog end, and neither should go below zero, so every fluid always gives sensible fog whatever the settings and vision state.

Today `handleFog` switches on the camera's fluid kind. For each enabled fluid it makes three RenderSystem calls: `m_157445_` with the configured near plane, `m_157443_` with the far plane, and `m_202160_` with the shape. For water, the far plane is multiplied by `waterVision`. That is the player's `m_108639_()` value, floored at 0.25, or 1.0 when the camera entity is not a LocalPlayer. The near plane is never adjusted against the far plane in any of the three cases.

That is the gap. The water scaling only shrinks the far plane, so a near plane that sits comfortably inside the configured far plane can end up past it. Take a near plane of 32 and a far plane of 64, with a vision value of 0.1. The factor becomes 0.25, so today the code pushes a start of 32 and an end of 16. Lava and powder snow are used unscaled, but they still pass the config straight through. A powder snow near plane of 10 with a far plane of 5 goes out as 10 and 5. The config class probably does not enforce near ≤ far across two separate fields, but that still has to be checked. Either way, this method is the last point that sees both values together, so it is the right place to keep them consistent.

I want one small private helper that takes the near and far values and makes the two plane calls. Before calling, it clamps both ends. The far plane is raised to at least zero. The near plane is then limited to the range from zero to that far plane. With the examples above, the water case pushes 16 and 16, and the powder snow case pushes 5 and 5. The fog then starts exactly where it ends, which is the nearest valid reading of the settings.

One alternative is to scale the near plane by `waterVision` as well. That would keep the ratio, but it would silently change the near plane in every water case, even when nothing is wrong. It would also do nothing for lava and powder snow. Another alternative is to swap near and far when they are inverted. That would push the fog end further out than the user or the vision scaling asked for. Clamping the near plane only changes the values that are actually broken, and it changes all three fluids in the same way.

The helper has to accept whatever types the config plane fields have. Since the existing calls already pass them straight to `m_157445_` and `m_157443_`, taking `float` parameters works for both float and integer fields. I leave the shape call in each case unchanged, so the helper needs no new import. The return values stay exactly as they are: enabled cases still yield true after pushing fog, and disabled and NONE cases still yield false without touching RenderSystem. The existing calls, such as a LAVA camera with a null entity or a WATER camera with a LocalPlayer at 0.1, therefore keep their results. Two comments need updating. The javadoc on `handleFog` says the configured near plane is pushed, which is no longer always true. The water example comment should show what happens to the near plane once the far plane shrinks.

The edge cases I am careful with are these. A negative far plane from a bad config becomes 0, and the near plane follows it to 0. A negative near plane becomes 0. Equal near and far planes are left alone. A non-LocalPlayer camera keeps factor 1.0, so it only gets clamped when the config itself is inverted.

A test should pin down the water case with a near plane above the scaled far plane. It should check that the recorded start equals the recorded end, for example 16 and 16 for 32/64 at vision 0.1. It should also check that a normal configuration such as near 0 and far 64 at full vision passes through untouched, and that an inverted powder snow config is clamped to its far plane.

@@ -20,9 +20,21 @@
     }
 
     /**
-     * Returns true only when the matched case is enabled and has pushed its configured near plane,
-     * far plane and shape to RenderSystem. NONE and disabled cases return false without any
-     * RenderSystem call.
+     * Pushes a near and far plane to RenderSystem. The far plane is kept at zero or above and the
+     * near plane is kept between zero and the far plane, so fog never ends before it starts, even
+     * when the water vision scaling or the config puts the far plane below the near plane.
+     */
+    private static void applyPlanes(float near, float far) {
+        float end = Math.max(0.0F, far);
+        float start = Math.min(Math.max(0.0F, near), end);
+        RenderSystem.m_157445_(start);
+        RenderSystem.m_157443_(end);
+    }
+
+    /**
+     * Returns true only when the matched case is enabled and has pushed its configured near plane
+     * (clamped to the far plane), far plane and shape to RenderSystem. NONE and disabled cases
+     * return false without any RenderSystem call.
      */
     public static boolean handleFog(Camera camera) {
         return switch (camera.m_167685_()) {
@@ -30,27 +42,28 @@
                 if (!ClearWaterConfig.WaterConfig.enableWater) yield false;
                 float waterVision = 1.0F;
                 // Scales the water far plane by the player's m_108639_ value, with a floor of
-                // 0.25. For example, a far plane of 64 and a value of 0.1 gives 64 * 0.25 = 16.
-                // Camera entities that are not a LocalPlayer keep the factor 1.0.
+                // 0.25. For example, a far plane of 64 and a value of 0.1 gives 64 * 0.25 = 16,
+                // and a near plane of 32 is then pulled in to 16 so the fog still starts before it
+                // ends. Camera entities that are not a LocalPlayer keep the factor 1.0.
                 if (camera.m_90592_() instanceof LocalPlayer player)
                     waterVision = Math.max(0.25F, player.m_108639_());
-                RenderSystem.m_157445_(ClearWaterConfig.WaterConfig.fogNearPlaneWater);
-                RenderSystem.m_157443_(ClearWaterConfig.WaterConfig.fogFarPlaneWater * waterVision);
+                applyPlanes(ClearWaterConfig.WaterConfig.fogNearPlaneWater,
+                        ClearWaterConfig.WaterConfig.fogFarPlaneWater * waterVision);
                 RenderSystem.m_202160_(ClearWaterConfig.WaterConfig.fogShapeWater);
                 yield true;
             }
             case LAVA -> {
                 if (!ClearWaterConfig.LavaConfig.enableLava) yield false;
-                RenderSystem.m_157445_(ClearWaterConfig.LavaConfig.fogNearPlaneLava);
                 // Unlike water, the lava and powder snow far planes are used unscaled.
-                RenderSystem.m_157443_(ClearWaterConfig.LavaConfig.fogFarPlaneLava);
+                applyPlanes(ClearWaterConfig.LavaConfig.fogNearPlaneLava,
+                        ClearWaterConfig.LavaConfig.fogFarPlaneLava);
                 RenderSystem.m_202160_(ClearWaterConfig.LavaConfig.fogShapeLava);
                 yield true;
             }
             case POWDER_SNOW -> {
                 if (!ClearWaterConfig.PowderedSnowConfig.enablePowderedSnow) yield false;
-                RenderSystem.m_157445_(ClearWaterConfig.PowderedSnowConfig.fogNearPlaneSnow);
-                RenderSystem.m_157443_(ClearWaterConfig.PowderedSnowConfig.fogFarPlaneSnow);
+                applyPlanes(ClearWaterConfig.PowderedSnowConfig.fogNearPlaneSnow,
+                        ClearWaterConfig.PowderedSnowConfig.fogFarPlaneSnow);
                 RenderSystem.m_202160_(ClearWaterConfig.PowderedSnowConfig.fogShapeSnow);
                 yield true;
             }
